Curves, cells and chart images take their line colours from randomColor, which returns any blend of two palette entries as it falls. Some blends are so pale that a line all but vanishes on a white background. Nothing stops one call from returning almost the same shade as the call before, so two series can look alike. Random colours should always be dark enough to read on white, and each should stand well apart from those handed out shortly before it, as far as a random choice allows. Calls from several threads must stay safe. Callers and heatColor must need no change.

Today randomColor draws two different palette positions, takes a fraction from nextDouble and returns the blend of the two entries. It looks at nothing else. Each call is independent, with no view of how the result will look on a chart and no memory of what earlier calls returned. That suits a decorative colour, but the callers use it to tell things apart: the loaders for curves and well series, the chart image task, a plot cell renderer and a view of modifier values all ask it for a colour.

Two weaknesses follow. The first is legibility. The palette holds a whole pale tier, with PALE_YELLOW and PALE_CYAN among its last entries, and a blend of two pale entries is itself pale. The second is likeness. Two independent draws can land close together, and the more series a chart has, the more likely it is that some pair does. I assume the charts have a white or nearly white background; that is probably so, but it should be checked before the brightness limit is settled for good.

The simplest cure for the first weakness would be to take the pale entries out of PALETTE. I don't want that. The array is public, so other code may index into it, and its documented order is part of what it offers. It would not be enough either, since a blend of two bright entries outside the pale tier can also be too light. The brightness of the finished mix is what matters, so that is where I check it.

For brightness I use the usual weighted sum of the channels, 0.299 for red, 0.587 for green and 0.114 for blue, which gives 0 for black and 255 for white. A plain average would rate a strong green and a strong blue alike, although the green is far harder to see on white. The limit is 160. A mix above it has its three channels scaled by one common factor, which keeps their proportions and so the hue, apart from rounding. I prefer this to rejecting and redrawing, because every draw then yields a usable colour and no loop has to run until luck turns.

Take a mix that comes out at (191, 255, 191), the washed-out green that pale entries can produce. The present code returns it unchanged. Its brightness is about 228.6, so the new code scales it by about 0.70 and gets (133, 178, 133), with a brightness of about 159.4. The casts to int round down, so scaling cannot push a colour back above the limit. A mix at (255, 85, 85), the first palette entry, has a brightness of about 135.8 and passes through untouched.

For the second weakness the class has to remember something. I keep the last eight colours handed out in a queue, draw twelve candidate mixes per call, and keep the candidate whose nearest remembered colour is farthest away. Distance is the squared difference over red, green and blue. Squaring is enough because the values are only compared, and the largest possible value, 3 times 255 squared, is 195075, which fits easily in an int. A perceptual colour space would measure likeness better, but it would bring in conversion code out of proportion to choosing line colours.

Suppose the queue holds only (255, 85, 85), and the candidates include (250, 90, 90) and (85, 85, 255). The first is at a squared distance of 75, the second at 57800. Today either could come back with no regard to the previous red. With the new selection the near twin loses to the blue, and it can be returned only if every other candidate is at least as close to the red.

I considered a hard minimum distance with redrawing until it is met, and decided against it. With eight remembered colours and a brightness ceiling, a threshold set too high could make the loop run for long or never end, and one set too low would do little. Taking the best of a fixed number of draws always finishes after twelve. The price is that separation is very likely rather than guaranteed, which is fair for a method that promises a random colour.

Another choice would be to walk the palette in order and hand out its entries one by one. That gives clearly different colours at first, but it repeats as soon as the entries run out, and every run would show the same sequence. Callers ask for a random colour, and I want to keep that character, so the draw of two different indices and the fraction below one stay exactly as they are and now serve each candidate.

The edge cases are few. On the first call the queue is empty, so every candidate gets Integer.MAX_VALUE as its distance, and the strict comparison keeps the first one. The best distance starts at -1, so a candidate identical to a remembered colour, at distance 0, can still be chosen and best is never left null. When the queue is full the oldest colour leaves before the new one goes in, so it never grows past eight.

The memory is static, so randomColor now touches shared state. The image task probably runs away from the event thread, so I make the method synchronized; without that, one thread could walk the queue while another alters it. The work under the lock is twelve small blends and at most ninety-six comparisons. All callers share one queue, which means a renderer that asks often, perhaps on each repaint, pushes out the colours a loader has just received. That weakens the separation between curves in such a case, but each colour still differs from its immediate predecessors, and it can do no harm beyond that. Whether that renderer should keep its colours is a separate question.

The signature and the return type stay, so callers compile as before; what they notice is darker and better separated colours. heatColor takes no part in this. The comments that describe randomColor and the palette need to mention the new behaviour. Since the outcome is random, a test should check properties: over some thousands of calls no result may exceed 160 by the weighted sum, and the share of consecutive near-twins should fall far below that of plain independent blends. A further test with several threads calling at once should finish without an exception.

@@ -1,18 +1,30 @@
 /*
  * Holds named RGB constants, a fixed palette built from them, and two static helpers that blend
  * colours through JIDE's ColorFactory: heatColor for a four-stop gradient and randomColor for a
- * random mix of two palette entries. The class extends Color only as a holder.
+ * random mix of two palette entries, dark enough to read on white and kept apart from the mixes
+ * handed out shortly before. The class extends Color only as a holder.
  */
 package com.obtetec;
 
 import com.jidesoft.chart.util.ColorFactory;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import org.apache.commons.math3.random.RandomDataImpl;
 
 public class ChartPalette extends Color {
+
+    /** The brightest a random colour may be, on a scale of 0 to 255, to read on white. */
+    private static final double MAX_BRIGHTNESS = 160;
+
+    /** How many mixes randomColor draws before it keeps the one least like the recent ones. */
+    private static final int CANDIDATES = 12;
+
+    /** How many of the colours handed out last a new random colour is compared with. */
+    private static final int RECENT_LIMIT = 8;
 
     /** A static holder: never built. Black as a Color. */
     private ChartPalette() {
@@ -55,7 +67,8 @@
 
 	/**
 	 * Six bright mid tones come first, then pink and gray, then the 0xc0, light, 0x80 and pale
-	 * tiers, each ordered red, blue, green, yellow, magenta, cyan.
+	 * tiers, each ordered red, blue, green, yellow, magenta, cyan. Several entries are too bright
+	 * to read on white by themselves, so randomColor darkens a mix that comes out too bright.
 	 */
 	public static final Color[] PALETTE = {
 		    new Color(0xff, 0x55, 0x55), new Color(0x55, 0x55, 0xff),
@@ -74,6 +87,9 @@
 			ChartPalette.PALE_RED, ChartPalette.PALE_BLUE,
 			ChartPalette.PALE_GREEN,  ChartPalette.PALE_YELLOW, 
 			ChartPalette.PALE_MAGENTA,  ChartPalette.PALE_CYAN};
+
+	/** The random colours handed out last, oldest first; guarded by the class lock. */
+	private static final Deque<Color> RECENT = new ArrayDeque<Color>();
 	
 	/**
 	 * Splits p into quarter bands, each blending two stops with the band position scaled to 0..1:
@@ -103,16 +119,68 @@
 		return c;
 	}
 
-	public static Color randomColor() {
+	/**
+	 * Gives a random colour for a line on a white chart. Of several mixes, none brighter than
+	 * MAX_BRIGHTNESS, it keeps the one whose nearest recent colour is farthest away. All callers
+	 * share the recent colours, so the method holds the class lock.
+	 */
+	public static synchronized Color randomColor() {
 		RandomDataImpl rand = new RandomDataImpl();
 		Random dice = new Random();
+		Color best = null;
+		int bestDistance = -1;
+		for (int i = 0; i < CANDIDATES; i++) {
+			Color candidate = randomMix(rand, dice);
+			int distance = distanceToRecent(candidate);
+			if (distance > bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		if (RECENT.size() == RECENT_LIMIT) {
+			RECENT.removeFirst();
+		}
+		RECENT.addLast(best);
+		return best;
+	}
+
+	/** Mixes two palette entries at a random fraction and darkens the mix if it is too bright. */
+	private static Color randomMix(RandomDataImpl rand, Random dice) {
 		// Draws two different indices, so the blend never starts and ends at the same palette
 		// position; the mix fraction from nextDouble lies in [0, 1).
 		int[] v = rand.nextPermutation(PALETTE.length, 2);
 		Color from = PALETTE[v[0]];
 		Color to = PALETTE[v[1]];
 		double p = dice.nextDouble();
-		return ColorFactory.transitionColor(from, to, p);
+		return darken(ColorFactory.transitionColor(from, to, p));
+	}
+
+	/** Scales a colour above MAX_BRIGHTNESS down to it, all channels alike to keep the hue. */
+	private static Color darken(Color c) {
+		double brightness = brightness(c);
+		if (brightness <= MAX_BRIGHTNESS) {
+			return c;
+		}
+		double scale = MAX_BRIGHTNESS / brightness;
+		return new Color((int) (c.getRed() * scale), (int) (c.getGreen() * scale),
+				(int) (c.getBlue() * scale));
+	}
+
+	/** Weighs the channels by how bright they look: 0 for black, 255 for white. */
+	private static double brightness(Color c) {
+		return 0.299 * c.getRed() + 0.587 * c.getGreen() + 0.114 * c.getBlue();
+	}
+
+	/** Squared RGB distance to the nearest recent colour, Integer.MAX_VALUE if there is none. */
+	private static int distanceToRecent(Color c) {
+		int nearest = Integer.MAX_VALUE;
+		for (Color recent : RECENT) {
+			int red = c.getRed() - recent.getRed();
+			int green = c.getGreen() - recent.getGreen();
+			int blue = c.getBlue() - recent.getBlue();
+			nearest = Math.min(nearest, red * red + green * green + blue * blue);
+		}
+		return nearest;
 	}
 
 }
